The shared loading spinner on the F10 news pages gets out of step with the page the user is actually on. Only page creation updates which page is current, so after going back from one news page to an earlier one, the spinner is drawn on the page that was left. If a newer page opened in the meantime, hiding the spinner leaves it spinning forever on the older page. A destroyed page also stays referenced. The spinner should always show on the visible page, always disappear when hidden, and go away with its page.

Today the base class keeps two statics: current, the page that the progress helpers work against, and progressBar, the one spinner shared by every page. current is assigned only in onCreate. showProgress inflates the bar the first time and adds it to current's decor view, and on later calls it only flips a GONE bar back to VISIBLE. hideProgress looks up current's decor view again, calls removeView on it with the bar, and then sets progressBar to null.

The trouble is that the page which holds the bar and the page named by current are not always the same. Take page A, whose pool calls showProgress: the bar goes into A's decor view. Before A's data arrives the user opens page B, and B's onCreate sets current to B. When A's task finishes and calls hideProgress, the code asks B's decor view to remove a child it does not have. That call does nothing, yet progressBar is still cleared to null. The spinner now sits on A's window with no reference left to it, so no later hideProgress can ever take it off.

The opposite direction is broken too. When the user presses back from B to A, B is finished but current still points to B, because nothing runs when A comes back to the front. The next showProgress from A's pool inflates a bar and adds it to the decor view of a page that is going away, and the user on A sees no spinner at all. After B is destroyed the static field also keeps that activity, its window and its views alive until some other page is created. The dispatcher has a similar gap: it is pointed at a page's handler only at creation, so after returning to A it still delivers to B's handler.

So the fix has two parts. The base class has to follow the activity lifecycle instead of only creation, and the progress bar has to know where it actually lives.

For the first part I make onResume set current to this and point NewsDispatcher.instance at this page's handler again, the same call onCreate already makes. onResume runs after onCreate, so a fresh page does the same thing twice, which is harmless. A page that returns to the front gets both back. I add onDestroy to drop the references a dead page should not keep. If the bar belongs to this page it is taken off, if current is this page it becomes null, and pending messages on this page's handler are removed so they cannot reach views that are being torn down. I do not reset the dispatcher's handler in onDestroy. Setting it to null could break the dispatcher if it dereferences it, and the page that comes to the front next points it at itself in its own onResume anyway.

For the second part I add a static owner, the F10 whose decor view holds the bar. I also add one private helper that asks the bar for its parent and, if that parent is a ViewGroup, removes the bar from it. The helper then clears both the bar and the owner. hideProgress now calls this helper instead of rebuilding the path through current. A hide therefore removes the spinner from the view that really holds it, no matter which page is current at that moment, and it no longer needs current at all. In showProgress, when a bar exists but its owner is not current, the helper takes it off first. The method then falls through to the existing code that inflates a new bar and attaches it to current, and that code records current as the owner.

I considered keeping the bar object and only moving it from one decor view to another. Dropping it and inflating a fresh one is simpler, because it reuses the creation path exactly as it stands. It also matches what hideProgress has always done, which clears the field so the next show inflates again. I also considered reference counting the show and hide calls. I rejected that, because the existing contract is that repeated showProgress calls add nothing and one hideProgress removes the bar. The task classes and the pool rely on that pairing as it is.

Both statics are touched from the two synchronized static methods, which hold the class lock. onDestroy is an instance method, so I wrap its checks of owner and current in a synchronized block on F10.class. The helper can then assume the lock is held. The helper itself is private and static and is called only from those places.

Here are two example sequences. First, A shows the bar, B is created, and A's task then calls hideProgress. Under the present lines the bar stays visible on A and progressBar is null. Under the new lines the bar's parent is A's decor view, it is removed there, and progressBar and the owner are both null. Second, B is finished, A is resumed, and A's pool calls showProgress. Under the present lines current is still B and the bar goes onto B's window. Under the new lines onResume has made A current, so the bar is inflated onto A's decor view and A becomes its owner.

There are some edge cases. If showProgress runs while current is null, for instance between a destroy and the next resume, any stale bar is detached first. Inflating with a null context then throws, and the existing catch logs it as before. So the result is no spinner rather than a spinner on a dead window. hideProgress with no bar still does nothing. If the bar was somehow never attached, its parent is null, the removal is skipped and the fields are still cleared. An onDestroy of a page that is neither current nor the owner changes nothing shared. Only the removal of its own handler's messages applies.

Subclasses such as NewsPage already have to call super.onCreate, and the platform requires super calls in onResume and onDestroy as well. A subclass that overrides them must call super, or Android itself raises an error, so the new hooks run. NewsTabHolder calls loadNews on the page it looks up, and the task classes call hideProgress with no activity at hand. Neither call site changes. loadNews and onNewsLoaded stay exactly as they are. The class comment and the comment in onCreate about which page becomes the dispatcher's target have to be brought in line, because resuming now does that too.

A test should pin down these cases with two F10 subclasses driven through their lifecycle. After A shows the bar and B is created, hideProgress must leave A's decor view without the bar. After B is finished and A resumed, showProgress must put exactly one bar on A's decor view and none on B's. Destroying the page that holds the bar must detach it. Destroying the current page must leave current null until the next resume. Two showProgress calls in a row on the same page must still add only one bar.

@@ -3,9 +3,11 @@
  * records the instance in the static current and creates a PageHandler. It then builds a
  * NewsDataPool that posts to that handler, installs the subclass's createCallback result, and
  * points NewsDispatcher.instance at the same handler. Subclasses must therefore call it before
- * they use pool. showProgress and hideProgress attach and detach the static bar on current's decor
- * view, so classes that hold no activity can call them. loadNews passes channel 0 and a code to
- * the onNewsLoaded hook.
+ * they use pool. onResume makes the page current and the dispatcher's target again, and onDestroy
+ * lets go of current, the bar and the handler's pending messages. showProgress attaches the static
+ * bar on current's decor view, moving it there from an older page, and hideProgress detaches it
+ * from whichever view holds it, so classes that hold no activity can call them. loadNews passes
+ * channel 0 and a code to the onNewsLoaded hook.
  */
 package com.elsalix.news.f10;
 
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +40,10 @@
      * Null whenever the bar is not attached.
      */
     private static ProgressBar progressBar = null;
+    /**
+     * The F10 whose decor view holds progressBar, null whenever the bar is not attached.
+     */
+    private static F10 progressOwner = null;
     
     protected PageHandler handler = null;
     protected NewsDataPool pool = null;
@@ -44,6 +52,11 @@
 
     public static final synchronized void showProgress(){
     	  try{
+	    	  // A bar left on another F10's decor view is taken off first, so that it is shown on
+	    	  // the page that is current now.
+	    	  if(progressBar!=null && progressOwner!=current){
+	    		  detachProgress();
+	    	  }
 	    	  // Creates and attaches the bar on first use.
 	    	  if(progressBar==null){
 				 LayoutInflater factory = LayoutInflater.from(current);
@@ -58,6 +71,7 @@
 				 // is drawn after them.
 				 rootContainer.addView(progressBar);
 				 progressBar.setVisibility(View.VISIBLE);
+				 progressOwner = current;
 	    	  }else{
 	    		  // A bar that exists but is GONE is shown again, and a visible bar is left alone,
 	    		  // so repeated calls add nothing.
@@ -74,16 +88,26 @@
     
     public static final synchronized void hideProgress(){
     	try {
-    		if (progressBar != null) {
-    			FrameLayout rootContainer = (FrameLayout)((F10)current).getWindow()
-                                                                       .getDecorView();
-    			rootContainer.removeView(progressBar);
-    			// Cleared after removal so that the next showProgress inflates a new bar.
-    			progressBar = null;
-    		}
+    		// Removed from the view that really holds it, which need not be current's decor view.
+    		detachProgress();
     	} catch (Exception e) {
     		AppLog.errorLog.logError("F10-Activity" , "在非F10 Activity生命周期内调用hide()方法。");
     	}
+    }
+    
+    /**
+     * Takes the bar off whichever view holds it and forgets it, so that the next showProgress
+     * inflates a new bar. Callers hold the class lock.
+     */
+    private static void detachProgress(){
+    	if (progressBar != null) {
+    		ViewParent parent = progressBar.getParent();
+    		if (parent instanceof ViewGroup) {
+    			((ViewGroup)parent).removeView(progressBar);
+    		}
+    		progressBar = null;
+    	}
+    	progressOwner = null;
     }
     
     public final Handler getHandler()
@@ -124,10 +148,38 @@
     	super.onCreate(savedInstanceState);
     	current = this;
     	// The handler must exist before the pool and the dispatcher take it; each newly created
-    	// F10 replaces current and becomes the dispatcher's target.
+    	// F10 replaces current and becomes the dispatcher's target, and onResume does the same
+    	// for a page that comes back to the front.
     	handler = new PageHandler(this);
     	pool = new NewsDataPool(this , handler);
     	pool.setCallback(createCallback());
     	NewsDispatcher.instance.setHandler(handler);
     }
+
+    @Override
+    protected void onResume(){
+    	super.onResume();
+    	// A page the user returns to becomes current and the dispatcher's target again.
+    	synchronized (F10.class) {
+    		current = this;
+    	}
+    	NewsDispatcher.instance.setHandler(handler);
+    }
+
+    @Override
+    protected void onDestroy(){
+    	synchronized (F10.class) {
+    		// A bar on this page's window goes with it, and a dead page is no longer current.
+    		if (progressOwner == this) {
+    			detachProgress();
+    		}
+    		if (current == this) {
+    			current = null;
+    		}
+    	}
+    	if (handler != null) {
+    		handler.removeCallbacksAndMessages(null);
+    	}
+    	super.onDestroy();
+    }
 }
